The profile page shows the rider's phone number as one unbroken run of digits, which is hard to read or check at a glance. Show plain digit numbers in short, evenly spaced groups. Numbers that already contain other characters should appear exactly as they do now.

When user info arrives, the callback hands data.phone to setPhoneNumber exactly as it came, between the name and the portrait. A number such as 12345678901 therefore reaches the view as 12345678901, and a rider checking that the account carries the right number has to count through the digits. The callback is where entity fields become what the view is given, so the grouping belongs here and the entity itself stays untouched.

I group in fours counted from the right, with a space between groups. Counting from the right leaves any short group at the front, so numbers of different lengths come out sensibly without a country setting, which the callback does not use. Android's own PhoneNumberUtils could format by country, but it would need a region code that I would have to guess. With the new lines 12345678901 becomes 123 4567 8901, and the ten-digit 5512345678 becomes 55 1234 5678 where today it is passed on unspaced.

Only strings made entirely of digits are touched. Something like +1 555-0100 already has its own layout, so it goes through unchanged. A null or empty phone also goes through unchanged, which leaves the view receiving what it gets today; that check has to come first because isDigitsOnly cannot take null. A number of four digits or fewer gets no space, and an eight-digit one gets exactly one, because the loop stops before position zero and so never puts a space at the front.

The view now receives spaces in the text. It probably only displays it, but it still has to be checked that setPhoneNumber does not feed the value into a dialler or apply spacing of its own. A test should pin down the eleven-, ten-, eight- and four-digit cases, a number with a plus sign, and null and empty input, by looking at what setPhoneNumber is given.

@@ -58,7 +58,7 @@
                 }
                 logger.info("getUserProfileInfo data: " + data);
                 getLogicView().setUserName(data.realName);
-                getLogicView().setPhoneNumber(data.phone);
+                getLogicView().setPhoneNumber(groupPhoneDigits(data.phone));
                 getLogicView().setUserPortrait(data.headImg);
                 // levelIcon, levelType and levelCategory map to the icon, level name and level
                 // description; the view hides parts of the row when the last two are empty.
@@ -66,6 +66,21 @@
             }
         });
         UserRepo.getInstance().refreshUserInfo();
+    }
+
+    // Splits the digits into groups of four, counted from the right, so that the number is easier
+    // to read: 12345678901 becomes 123 4567 8901. A number that holds anything but digits already
+    // has a layout of its own and is returned as it came.
+    private static String groupPhoneDigits(String phone) {
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(phone);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = phone.length() - 4; i > 0; i -= 4) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     @Override
